The subscribe settings sheet is not safe to show more than once. If the user drags a slider and then closes the sheet without pressing save, the moved positions stay in the sheet, and the next showing opens on choices that were never confirmed. There is also no way to give an existing sheet a new reference value, coupon mode or starting percentages, for example when the current product changes. The sheet should open on the last saved (or newly supplied) values each time, and callers should be able to update those values without building a new sheet.

Right now the sheet keeps a single pair of fields, `lossPercent` and `profitPercent`. They start as the constructor's values, and the two slider listeners overwrite them on every move. Save closes the sheet, reports both fields to the listener and stores them in `UserCenter`. Nothing ever resets the fields. `onCreate` runs only once per sheet instance, so the sliders keep whatever positions they last had, and the fields keep whatever the last moves wrote.

That is fine for a sheet that is built, used once and thrown away. The activity, though, keeps the sheet in a `setPopView` field, so it can probably show the same instance again. Take a sheet built with loss 0.5 and profit 1.0. The user drags the profit slider to 1.5 and swipes the sheet away. The activity still believes profit is 1.0. When the same instance is shown again, the slider sits at 1.5 and `profitPercent` is 1.5. Pressing save without touching anything reports 1.5, a value the user abandoned earlier. With the new behaviour, closing the sheet without saving puts the fields back to 0.5 and 1.0 and moves both sliders back. The next showing starts there, and an untouched save reports 0.5 and 1.0.

The second gap is related. `referenceValue`, `isCoupon` and the starting percentages can only be passed through the constructor. If the deposit of the current product changes, a kept instance still scales its sliders to the old reference, and the subsidy slider still uses the old `setMaxMultiples` choice. I want a public method that takes the same four values as the constructor and applies them at once if the sliders already exist.

To support both, I separate two things: what the sliders currently show, and what was last confirmed. The existing fields stay the live positions, because save reports them and the listeners write them. A new pair, `savedLossPercent` and `savedProfitPercent`, holds the committed values. The constructor sets both pairs. The new setter sets both pairs too, because values handed in from outside count as confirmed. Save copies the live pair into the saved pair.

The slider setup in `onCreate` moves into a private helper that can run again. It covers the coupon-dependent `setMaxMultiples` choice, the reference value and the starting progress of both sliders. `onCreate` keeps the one-time work: binding, registering the two move listeners and `setViewType(1)` on the breach slider. For the breach slider, maximum, reference and progress are still set before the view type. For the subsidy slider, setup is still followed by its listener. The only change in order is that the subsidy listener is now registered after the breach slider's limits are set, and the two sliders have nothing to do with each other.

For the reset I override `onDismiss` from XPopup's `BasePopupView`. It copies the saved pair into the live fields and runs the helper again. I prefer `onDismiss` to `onShow`. `onDismiss` runs once the sheet is off screen, so the snap back is never seen. `onShow` fires after the opening animation, so the user would probably watch the sliders jump.

Ordering in save matters because of that override. Save calls `dismiss()` first, and the dismiss callback probably runs later, after the closing animation. If the commit came after `dismiss()`, a fast dismissal could still restore the old saved values. So I copy into the saved pair before `dismiss()`. That is safe whatever the timing, and the reset after a save just puts back the values the sliders already show.

The commit runs on every save, not only inside the listener check. The listener check decides whether the choice is reported and written to `UserCenter`, and I leave that exactly as it is, including its comment. The saved pair only decides what the sheet itself shows next time. Without a listener, save still means "keep this", so the sheet should reopen on it. Nothing a caller receives changes: same callback, same arguments, same `UserCenter` writes under the same condition.

One thing to guard against in the helper: `setProgress` takes a float, and the slider may report programmatic positions back through its move listener. On a reapply, that would replace an exact double such as a restored 0.35 with its float approximation. To avoid this, the helper reads both fields into locals first, sets the sliders, and then writes the locals back. On the first run in `onCreate` the listeners are not registered yet, so this changes nothing there. I keep the comment about narrowing to float next to the `setProgress` call it describes.

The new setter may be called before the sheet has ever been shown. At that point ButterKnife has not bound the sliders and they are null. The setter therefore only stores the values in that case, and `onCreate` applies them later through the same helper. Once the sheet has been created, the setter applies them at once. If that happens while the sheet is open, the sliders move under the user's hand, which is what a caller changing the product would expect. The setter also assigns the public `isCoupon` field, so the coupon-dependent maximum follows the new value.

Some comments become false and need mending. The field comment said the live values start as the constructor's values; they now start from the saved values on every showing. The save comment said the constructor's values are reported if neither slider moved; after the setter or an earlier save, it is the saved values. The constructor signature and `setOnProgressChangedListener` stay as they are, and the ButterKnife binding still finds `clickView` and the two slider fields under the same names.

A test should cover these cases. First, show, move the profit slider, dismiss without saving and show again: the slider and the reported value are back at the saved value. Second, move, save, show again: the saved value remains, both with and without a listener, and `UserCenter` is written only with one. Third, calling the setter before the first show: `onCreate` uses the new reference, coupon maximum and percentages. Fourth, calling the setter on a created sheet: the sliders update at once and a later dismiss does not bring back the older values.

@@ -32,10 +32,16 @@
     private int referenceValue;
 
     /**
-     * Hold the latest slider positions; they start as the constructor's values and are what save
-     * reports.
+     * Hold the latest slider positions; they start from the saved values below each time the
+     * sheet is shown and are what save reports.
      */
     private double lossPercent,profitPercent;
+
+    /**
+     * The values last confirmed with save or handed in from outside; closing the sheet without
+     * saving puts the sliders back to these, so abandoned moves do not linger.
+     */
+    private double savedLossPercent,savedProfitPercent;
 
     public SubscribeSetPopView(Context context,Boolean isCoupon,int reference,double loss,double profitValue) {
         super(context);
@@ -45,6 +51,27 @@
 
         this.lossPercent = loss;
         this.profitPercent = profitValue;
+        this.savedLossPercent = loss;
+        this.savedProfitPercent = profitValue;
+    }
+
+    /**
+     * Hands the sheet new starting values, e.g. when the same sheet is reused for another
+     * product. They take effect on the sliders right away if the sheet has been created already,
+     * otherwise when it is first shown.
+     */
+    public void setValues(Boolean isCoupon,int reference,double loss,double profitValue) {
+        this.isCoupon = isCoupon;
+        this.referenceValue = reference;
+
+        this.lossPercent = loss;
+        this.profitPercent = profitValue;
+        this.savedLossPercent = loss;
+        this.savedProfitPercent = profitValue;
+
+        if (subsidy_sliderView != null && breach_sliderView != null) {
+            applySliderSettings();
+        }
     }
 
     @Override
@@ -52,17 +79,7 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        //补贴设置
-        if(isCoupon){
-            subsidy_sliderView.setMaxMultiples(1);
-        }else{
-            subsidy_sliderView.setMaxMultiples(2);
-        }
-
-
-        subsidy_sliderView.setReferenceValue(this.referenceValue);
-        // The starting value is narrowed to float for the slider, while moves come back as double.
-        subsidy_sliderView.setProgress((float)this.profitPercent);
+        applySliderSettings();
         subsidy_sliderView.setOnProgressChangedListener(new SubscribeSliderView.OnItemClickListener() {
             @Override
             public void onCheckClick(double progress) {
@@ -71,9 +88,6 @@
         });
 
 
-        breach_sliderView.setMaxMultiples(1);
-        breach_sliderView.setReferenceValue(this.referenceValue);
-        breach_sliderView.setProgress((float)this.lossPercent);
         breach_sliderView.setViewType(1);
         breach_sliderView.setOnProgressChangedListener(new SubscribeSliderView.OnItemClickListener() {
             @Override
@@ -84,12 +98,26 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Moves that were not saved are dropped, so the next showing starts from the saved values.
+        lossPercent = savedLossPercent;
+        profitPercent = savedProfitPercent;
+        applySliderSettings();
+    }
+
     @OnClick({R.id.btn_save})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Keep the choice for the next showing; this comes before dismiss() so the
+                // restore on close cannot undo it.
+                savedLossPercent = lossPercent;
+                savedProfitPercent = profitPercent;
+
                 // The sheet closes first; the values reported are those from the last slider
-                // moves, or the constructor's if neither slider moved.
+                // moves, or the saved starting values if neither slider moved.
                 dismiss();
 
                 if (onItemClickListener != null) {
@@ -107,6 +135,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets both sliders' limits, reference value and position from the fields; can run again
+     * whenever the values change.
+     */
+    private void applySliderSettings() {
+        double loss = this.lossPercent;
+        double profit = this.profitPercent;
+
+        //补贴设置
+        if(isCoupon){
+            subsidy_sliderView.setMaxMultiples(1);
+        }else{
+            subsidy_sliderView.setMaxMultiples(2);
+        }
+        subsidy_sliderView.setReferenceValue(this.referenceValue);
+        // The starting value is narrowed to float for the slider, while moves come back as double.
+        subsidy_sliderView.setProgress((float)profit);
+
+        breach_sliderView.setMaxMultiples(1);
+        breach_sliderView.setReferenceValue(this.referenceValue);
+        breach_sliderView.setProgress((float)loss);
+
+        // Setting a position may report back through the move listeners; keep the exact values.
+        this.lossPercent = loss;
+        this.profitPercent = profit;
+    }
+
     public interface OnItemClickListener{
         void onCheckClick(double lossPercent,double profitPercent);
     }
